Application names are not kept unique. Creating an application whose name is already taken goes through, and so does renaming one to a name another application holds. After that, name lookup can only return whichever match the query gives first. The service should refuse both cases with a printed message and write nothing. Keeping an application's own name must still work, and so must creating an application with no name. A refused rename must be visible to the caller, so the update call should report whether the rename happened (true) or not (false).

Today the service treats the application name as free text. `createApplication` begins a transaction, persists whatever it is given, flushes and commits. `updateApplication` loads the entity inside a transaction and sets the new name without looking at any other row. The only name-aware method is `verifyExists`. It runs the named query `VerifyExistsApp` with the `application_name` parameter and returns the first result. Its own comment admits that two rows can share a name, and then the first one the query returns wins. So the service permits duplicates, and its lookup has to paper over them.

Suppose an application named "Ventas" already exists with id 5. Today, `createApplication` with another application named "Ventas" persists a second row and returns it, unless a database constraint happens to reject it; whether one exists still has to be checked. After that, `verifyExists("Ventas")` can return either row. Likewise, `updateApplication(7, "Ventas")` quietly renames application 7 to "Ventas". The caller gets no indication either way, because the method is void.

The obvious reuse would be to call `verifyExists` from inside the write methods, but that does not work with how the session is handled here. Every public method calls `s.startEMF()` at the start and `s.stopEMF()` on its success path. Calling `verifyExists` in the middle of `createApplication` would start and stop the session underneath the open transaction and close the EntityManager the write is using. So I need a lookup that runs on the EntityManager the caller has already opened. It must neither start nor stop the session, and it must not open its own transaction.

I will add a private helper that takes the name and runs `VerifyExistsApp` through `s.getEm()`. It returns all matches rather than only the first. The write paths need the full list: the update has to know whether any match belongs to a different application, and it cannot rely on one arbitrary row. `verifyExists` will use the same helper, so the query text and parameter name live in one place. It keeps its current shape: session start, transaction, commit, session stop, and the first element or null. Its existing comment about the first match winning stays true.

A null name needs its own decision. Tests and other callers create applications with `new Application()`, which presumably has no name, and they expect the row to be persisted and returned as it is today. Binding null to the query parameter would give a comparison whose result depends on the provider, and probably nothing matches anyway. So the helper returns an empty list for a null name without touching the database. That needs `java.util.Collections` for the empty list, so the imports grow by one line. A nameless application is therefore never treated as a duplicate. `verifyExists(null)` now returns null without running the query, which is probably what it already returned.

In `createApplication` the check runs right after `begin()` and before `persist`. If the helper returns any match, the method prints that the name is taken, rolls back the empty transaction, calls `stopEMF()` and returns null. Callers already treat null as "not created", since that is what a failed insert gives today. With a null `application`, the getter now throws instead of `persist`, but control still lands in the same catch, which rolls back and returns null. That result does not change.

For `updateApplication` the check goes after the `find` and before the setter. The order matters. Once the name is set on a managed entity, a query in the same transaction could auto-flush the change, and the lookup would then see the application's own new name. Checking first avoids that. A match is a conflict only if its id differs from the id being updated. I compare with `Long.valueOf(id).equals(other.getId())` so that a null id cannot throw there. Renaming application 5 to "Ventas" when it already is "Ventas" therefore finds only itself and proceeds. If rows already share a name from before this change, every match is examined. The rename is refused whenever any of them belongs to another application, not only when the first one does.

I considered keeping `updateApplication` void and only printing on refusal. A caller then could not tell a refused rename from a successful one without reading the entity back. Changing the return type from void to boolean is source-compatible: every existing caller uses the call as a statement, including the call with an unknown id, and those still compile. The method returns true after commit and `stopEMF`, and false on refusal and in the catch after rollback. The unknown-id behaviour stays as its comment describes. `find` gives null, the helper has already run against the given name, the setter throws, and the catch rolls back and now returns false. If the unknown id comes with a name some other application holds, the refusal branch catches it first. That also returns false, with a different message.

On the refusal paths I roll back and call `stopEMF()` explicitly before returning. They are normal outcomes, not exceptions, and leaving the session open there would be worse than the existing catch blocks, which do not stop it.

The class comment says errors become a null result or a plain return. I will mend it to mention the false result and to state the uniqueness rule, so the header matches what the methods now do. The inline comment in `updateApplication` about the unknown id stays accurate. I add one short comment before each check to explain why it sits where it does.

Here are the examples under the new lines, with "Ventas" at id 5. Creating another "Ventas" prints the refusal and returns null, and no row is written. Creating an application with no name persists and returns it as before. `updateApplication(7, "Compras")` with no "Compras" present commits and returns true. `updateApplication(7, "Ventas")` prints the refusal and returns false, and application 7 keeps its name. `updateApplication(5, "Ventas")` returns true. `updateApplication(-1L, "x")` returns false through the catch.

A test should pin down several things. A second create with an existing name returns null, and `getAll` still holds a single row with that name. Renaming to a name another application holds returns false and leaves the stored name unchanged. Renaming to the application's own name returns true. The existing create, update to "Compras" and remove sequence still passes. Creating an application with no name still returns a non-null entity.

@@ -2,8 +2,10 @@
  * Create, read, update, delete and name lookup for Application entities. Each method calls
  * startEMF on the Session field, works through the EntityManager from getEm, and calls stopEMF at
  * the end of its success path. Writes run inside a transaction that is rolled back on any
- * exception. Errors are printed and become a null result or a plain return instead of being
- * thrown.
+ * exception. Errors are printed and become a null or false result, or a plain return, instead
+ * of being thrown. Application names are unique: creating an application, or renaming one, with
+ * a name that another application already holds is refused with a printed message and nothing
+ * is written. Applications without a name are not checked.
  */
 package com.dalrofen.service;
 
@@ -11,6 +13,7 @@
 import com.dalrofen.util.Session;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -45,6 +48,14 @@
         try {
         	s.startEMF();
         	s.getEm().getTransaction().begin();
+        	// Refuse a name that is already taken before anything is persisted. An application
+        	// without a name skips the check and is persisted as before.
+        	if (!findByName(application.getApplication_name()).isEmpty()) {
+        		System.out.println("Ya existe una aplicación con el nombre " + application.getApplication_name());
+        		s.getEm().getTransaction().rollback();
+        		s.stopEMF();
+        		return null;
+        	}
             s.getEm().persist(application);
             // Flushing before commit makes insert errors, such as constraint violations, surface
             // here inside the try, so the catch rolls back and returns null.
@@ -72,7 +83,11 @@
 		return app;
     }
     
-    public void updateApplication(long id, String name) {
+    /**
+     * Renames the application. Returns true when the new name was committed, false when the name
+     * belongs to another application or the update failed.
+     */
+    public boolean updateApplication(long id, String name) {
     	Application app = null;
     	try {
     		s.startEMF();
@@ -80,14 +95,26 @@
         	// Loaded inside the transaction, so the entity is managed and the new name is written
         	// at flush. An unknown id gives null, the setter throws, and the catch rolls back.
         	app = s.getEm().find(Application.class, id);
+        	// Checked before the setter so that no pending change is flushed by the query. Keeping
+        	// the application's own name is allowed; a name held by any other application is not.
+        	for (Application other : findByName(name)) {
+        		if (!Long.valueOf(id).equals(other.getId())) {
+        			System.out.println("Ya existe otra aplicación con el nombre " + name);
+        			s.getEm().getTransaction().rollback();
+        			s.stopEMF();
+        			return false;
+        		}
+        	}
         	app.setApplication_name(name);
         	s.getEm().persist(app);
         	s.getEm().flush();
         	s.getEm().getTransaction().commit();
         	s.stopEMF();
+        	return true;
     	} catch(Exception e) {
     		System.out.println("No fue posible actualizar la aplicacion "+e);
         	s.getEm().getTransaction().rollback();
+        	return false;
     	}
     }
     
@@ -114,8 +141,7 @@
     	try {    		
     		s.startEMF();
 			s.getEm().getTransaction().begin();
-			TypedQuery<Application> q = s.getEm().createNamedQuery("VerifyExistsApp", Application.class);
-			listApplications = q.setParameter("application_name", name).getResultList();
+			listApplications = findByName(name);
 			s.getEm().getTransaction().commit();
 			s.stopEMF();
 		} catch (Exception e) {
@@ -125,4 +151,17 @@
       // share a name, the first one the query returns wins.
       return listApplications == null || listApplications.isEmpty() ? null : listApplications.get(0);
     }
+    
+    /**
+     * Runs VerifyExistsApp on the EntityManager the caller has already opened, without starting
+     * or stopping the session. Returns every match, or an empty list when the name is null.
+     */
+    private List<Application> findByName(String name) {
+    	if (name == null) {
+    		return Collections.emptyList();
+    	}
+    	TypedQuery<Application> q = s.getEm().createNamedQuery("VerifyExistsApp", Application.class);
+    	List<Application> matches = q.setParameter("application_name", name).getResultList();
+    	return matches == null ? Collections.<Application>emptyList() : matches;
+    }
 }
